The startup sequence in BaseApplication is hard to follow because most of its steps are private functions that wrap a single call and are used once. Checking what runs when, and which setup depends on an earlier one, means jumping around the class. The order matters here, so it should be readable in one place, with separate functions kept only where they hold real logic or configuration. The comments on injection order should match the code and not overstate which steps need Koin. Startup must behave exactly as before: same calls, same arguments, same order.

The startup method reads as a list of names: initInjection, initCountry, initConsents, initNotificationChannels, initFirebase, initJodaTime, initTrackings, initCustomActivityOnCrash and initLogger. Six of those names stand for exactly one call each. initConsents is only consentsManager.init(), initFirebase is only FirebaseApp.initializeApp(this), and initJodaTime is only JodaTimeAndroid.init(this). The name adds nothing that the call does not already say, so each one costs a jump and returns no information.

That would be harmless if the order were arbitrary, but it is not. The comments in the method insist that injection comes first and that the Crashlytics tree is planted last. A reader who wants to verify either claim has to collect the bodies from two separate stretches of the class and put them back in sequence mentally. The functions are not even declared in the order they run: the Firebase one sits above the notification channels one although it is called after it, and the injection one comes at the very end although it is called first.

So I want the plain calls to stand directly in initApplication, and the wrappers to go. The rule I apply is that an unconditional call belongs in the sequence, while a step that carries a decision or a configuration chain keeps its name. By that rule initCountry and initCustomActivityOnCrash stay as they are: the latter is a documented builder chain that would only clutter the sequence.

initTrackings is the less obvious case, because it groups five calls. I considered leaving it, since the name does tell a reader something. What tips it is that crashlyticsWrapper.init is hidden inside it, and the same wrapper is later handed to CrashlyticsTimberTree. That is a real ordering relation between two steps, and it is only visible when both calls are in the same method. A short comment above the five calls keeps the grouping that the name provided and states that relation.

The alternative of merely reordering the private functions to match the call order would fix the scrolling but keep all the indirection. Another option is a list of initializer lambdas run in a loop, but that is more machinery for a fixed sequence that runs once, and it would make stack traces from a failing step harder to read. Direct calls are the simplest form that shows the order.

On a normal process start, the present code enters initInjection and calls KoinLoader.init, then runs initCountry, then reaches consentsManager.init, createAllChannels, initializeApp and JodaTimeAndroid.init through four wrappers, then initialises appsFlyer, comScore, crashlyticsWrapper, optimizelyWrapper and firebaseAnalyticsWrapper in that order inside initTrackings. After the crash screen is configured it plants the tree and posts startApp. The new method makes those same calls in that same order, with the same receiver passed each time. Writing this in place of this@BaseApplication changes nothing, because these calls are not inside any lambda with a receiver, so both expressions mean the application instance.

A failing step shows the same equivalence. If comScore.init throws, today appsFlyer has been initialised, crashlyticsWrapper has not, and the exception leaves initTrackings and then initApplication, so no tree is planted and nothing is posted to the main looper. With direct calls, the exception leaves initApplication from the same point with the same work done. The only difference is one frame fewer in the stack trace. Lazy resolution is unaffected too, since each injected field is still first touched at the same moment in the sequence.

Two comments need attention. The one on the injected fields names initInjection as the thing that loads Koin, which would point at a function that no longer exists, so it has to name KoinLoader.init. The one at the top of the sequence says every later step reads an injected field. That is already too strong: creating the notification channels, initialising Firebase and initialising Joda time only take the application itself. Once those calls sit directly below the comment the mismatch would be glaring, so I word it as later steps reading injected fields. The constraint it protects stays the same.

Compatibility is easy to reason about. Every function that goes away is private, so although the class is open, no subclass can override or call one. Java fragments elsewhere cast the application to BaseApplication to ask for the selected country, and nothing about the class name or its non-private surface moves. The named arguments application and context are kept as they are, so the calls into the wrappers resolve to the same functions.

For testing, the thing worth pinning is the order rather than any single call. A useful test would load fakes through Koin that record their invocation and assert that consents come before the five tracking initialisations, that those run in their current order, and that startApp has not been called until the main looper is drained. Koin loading first is covered implicitly, because resolving consentsManager without it would fail. Such a test should pass equally against the present method and the flattened one, which is precisely the property this refactor has to keep.

@@ -37,7 +37,7 @@
 
     /**
      * Koin's inject() delegates resolve lazily, so none of these fields may be read before
-     * initInjection has loaded Koin.
+     * KoinLoader.init has loaded Koin.
      */
     private val countryDataSource: CountryDataSource by inject()
     private val countryListener: CountryListener by inject()
@@ -58,19 +58,25 @@
     }
 
     private fun initApplication() {
-        // This must stay first because every later step reads an injected field, and resolving one
-        // before Koin is loaded fails.
-        initInjection()
+        // This must stay first because later steps read injected fields, and resolving one before
+        // Koin is loaded fails.
+        KoinLoader.init(context = this)
         initCountry()
-        initConsents()
-        initNotificationChannels()
-        initFirebase()
-        initJodaTime()
-        initTrackings()
+        consentsManager.init()
+        NotificationChannels.createAllChannels(this)
+        FirebaseApp.initializeApp(this)
+        JodaTimeAndroid.init(this)
+        // Tracking SDKs. The Crashlytics wrapper is initialised here, ahead of the Timber tree
+        // that is built on it below.
+        appsFlyer.init(application = this)
+        comScore.init(application = this)
+        crashlyticsWrapper.init(context = this)
+        optimizelyWrapper.init()
+        firebaseAnalyticsWrapper.init()
         initCustomActivityOnCrash()
         // The Crashlytics tree is planted last, so Timber calls made by earlier steps are not
         // forwarded to it.
-        initLogger()
+        Timber.plant(CrashlyticsTimberTree(crashlyticsWrapper))
         // Posting defers startApp until the main looper handles this queued message, which is
         // after onCreate has returned.
         Handler(Looper.getMainLooper()).post {
@@ -86,22 +92,6 @@
         }
     }
 
-    private fun initConsents() {
-        consentsManager.init()
-    }
-
-    private fun initFirebase() {
-        FirebaseApp.initializeApp(this)
-    }
-
-    private fun initNotificationChannels() {
-        NotificationChannels.createAllChannels(this)
-    }
-
-    private fun initLogger() {
-        Timber.plant(CrashlyticsTimberTree(crashlyticsWrapper))
-    }
-
     /**
      * Sends uncaught crashes to ErrorActivity, with activity tracking turned on.
      */
@@ -112,20 +102,4 @@
             .trackActivities(true)
             .apply()
     }
-
-    private fun initJodaTime() {
-        JodaTimeAndroid.init(this)
-    }
-
-    private fun initTrackings() {
-        appsFlyer.init(application = this@BaseApplication)
-        comScore.init(application = this@BaseApplication)
-        crashlyticsWrapper.init(context = this@BaseApplication)
-        optimizelyWrapper.init()
-        firebaseAnalyticsWrapper.init()
-    }
-
-    private fun initInjection() {
-        KoinLoader.init(context = this@BaseApplication)
-    }
 }
